A profile carries the list of fields the user still has to supply, but filling one in on the client leaves that list stale. A copy with a new avatar still reports the avatar as missing, and a skipped avatar is not taken into account.

Make it possible to set the handle, email or avatar, skip the avatar, or record a submitted invitation code or password, and get a consistent profile back. Reject blank handles and emails. Callers should also learn what is still outstanding and whether setup is complete, without confusing "not reported" with "nothing missing". Existing behaviour stays.

The profile holds two kinds of information that depend on each other. One is the data itself, such as `avatar`, and the other is `missingFields`, the list in which the API says what the user has yet to supply. Nothing ties them together. `missingFields` is an ordinary nullable constructor property, so it keeps whatever was decoded until somebody replaces it explicitly.

The only helper that produces a modified profile is `withRecentPosts`, which is a plain `pp.copy(recentPosts = newPosts)`. Anyone who wants to show a freshly chosen avatar has to call `copy` by hand in the same way. It is then easy to set `avatar` and forget that `missingFields` still names it. The copy says both that there is an avatar and that the avatar is missing.

Take a profile with `missingFields` equal to `[avatar, email]` and a null `avatar`. Today `copy(avatar = asset)` gives a profile whose list is still `[avatar, email]`, so a setup screen driven by that list asks for the picture again. With the new `withAvatar(pp, asset)`, the copy has the asset and the list `[email]`. The profile passed in is left as it was.

The second gap is `avatarSkipped`. It sits right beside `avatar`, but no code here relates it to the list. With `missingFields` equal to `[avatar]` and `avatarSkipped` equal to true, a reader of the raw list concludes that something is missing. I add `outstandingFields()`, which leaves the avatar out in exactly that case and returns an empty list. If `avatarSkipped` is false or null, the avatar stays in the result.

I considered filtering `missingFields` itself when the avatar is skipped, but skipping is not supplying. The API's list would then claim something untrue, and the difference between "has an avatar" and "declined one" would survive only in the flag. So `withAvatarSkipped` sets the flag and nothing else, and the interpretation happens on reading. The raw property remains available to code that wants the API's own view.

Another option is to derive the answer purely from the data: treat a field as supplied whenever its property is non-null. I reject that because it would overrule the API. The server may list `email` as missing although an address is present, for instance because it was never confirmed, and the client cannot know that. Taking a field off the list only when a helper is told that it has been supplied avoids such guessing.

Null needs care. `missingFields` defaults to null, which means that the response did not include the key. Turning that into an empty list would make an unreported profile look finished. `outstandingFields()` therefore returns null for null, and `isSetupComplete()` compares with `== true`, so it is true only for a list that was actually received and has nothing outstanding. The setting helpers keep a null list null for the same reason.

Not every constant can be handled by setting a property. `handle`, `avatar` and `email` have a place on the profile, while `invitationCode` and `password` do not. I record this on the enum as `onProfile`, which defaults to false and is set for the three fields that have one. `withFieldSubmitted` then covers the other two, and it throws an `IllegalArgumentException` for a field with `onProfile` set. Without that check a caller could strike `handle` off the list and leave the handle itself untouched, which is the very inconsistency I want to remove.

The same thinking applies to blank text. `withHandle(pp, "")` would take `handle` off the list while giving the user no usable handle, so `withHandle` and `withEmail` require a non-blank string. I go no further than that, because the real rules for handles and addresses belong to the API. `withAvatar` needs no such check, since its parameter is a non-null `Asset`.

Removal goes through one private function, `missingFieldsWithout`. I use `filterNot` rather than the `minus` operator because `minus` on a list removes only the first matching element. If the API ever repeats an entry, as in `[handle, handle, email]`, `minus` would leave one `handle` behind, while `filterNot` gives `[email]`. It also keeps the order and builds an ordinary `ArrayList`, which matters because the profile is `Serializable` and the new list has to be serializable too.

Compatibility is mostly a matter of leaving names alone. The UI model reads missing fields back from a parcel with `valueOf`, so the constants keep their names, and their `@Json` names and string values stay too. The new enum parameter comes last and has a default. The constructor of `ProfilePublic` gets no new parameter, so nothing new is decoded or parcelled. The profile fetcher's call to `withRecentPosts` is unaffected. I write the queries as functions rather than properties, so that they do not look like further decoded fields. The header comment speaks of a single companion helper, so it has to change as well.

Tests should pin down the list and the value together. For `withHandle`, `withEmail` and `withAvatar`, I would start from a list that contains the field plus one other, and check the new value, the remaining entry and the untouched input. Further cases are a repeated entry, a null list staying null, blank text being rejected, and `withFieldSubmitted` accepting `password` but refusing `email`. For the queries, the important cases are `[avatar]` with the flag true, false and null, an empty list giving complete, and a null list giving not complete.

@@ -3,8 +3,9 @@
  * components either as a Parcelable or through Java serialization. Each @Json name maps a
  * snake_case key onto its property. Only uuid is non-null without a default; most other properties
  * are nullable, and the two has-public-NFT flags fall back to false when their keys are absent.
- * Every property is a val, so the companion helper returns a modified copy instead of changing the
- * profile.
+ * Every property is a val, so the companion helpers return a modified copy instead of changing the
+ * profile. The helpers that supply a missing field also take it off missingFields, so that the copy
+ * does not ask for something it already has.
  */
 package com.welnenia.apiClient.models
 
@@ -33,6 +34,8 @@
   @Json(name = "location_string") val locationString: String? = null,
   @Json(name = "verified") val verified: Boolean? = null,
 
+  // What the API says the user still has to supply; null when it did not say. outstandingFields()
+  // gives the same list with avatarSkipped taken into account.
   @Json(name = "missing_fields") val missingFields: List<ProfileMissingField>? = null,
   @Json(name = "links") val links: List<ProfileLink>? = null,
   @Json(name = "favorite_profiles") val favoriteProfiles: List<ProfileNano>? = null,
@@ -40,6 +43,7 @@
   @Json(name = "extras") val extras: Map<String, Any>? = null,
 
   @Json(name = "avatar") val avatar: Asset? = null,
+  // True when the user chose to go on without an avatar; missingFields may still name it.
   @Json(name = "avatar_skipped") val avatarSkipped: Boolean? = null,
 
   @Json(name = "cover_assets") val coverAssets: List<Asset>? = null,
@@ -75,23 +79,38 @@
     return 0
   }
 
+  /**
+   * Lists the fields the user still has to be asked for, in the order the API sent them. A skipped
+   * avatar is left out even while missingFields names it. Null means that the API did not say,
+   * which is not the same as an empty list.
+   */
+  fun outstandingFields(): List<ProfileMissingField>? {
+    return missingFields?.filterNot { it == ProfileMissingField.avatar && avatarSkipped == true }
+  }
+
+  /** True only when the API reported the missing fields and none of them is outstanding. */
+  fun isSetupComplete(): Boolean {
+    return outstandingFields()?.isEmpty() == true
+  }
+
   // Moshi matches each incoming string to a constant through its @Json name; the constructor value
-  // repeats that same string.
-  enum class ProfileMissingField(private val value: String) {
+  // repeats that same string. onProfile marks the fields that ProfilePublic has a property for; the
+  // profile holds no value for the others.
+  enum class ProfileMissingField(private val value: String, val onProfile: Boolean = false) {
     @Json(name = "invitation_code")
     invitationCode("invitation_code"),
 
     @Json(name = "handle")
-    handle("handle"),
+    handle("handle", onProfile = true),
 
     @Json(name = "password")
     password("password"),
 
     @Json(name = "avatar")
-    avatar("avatar"),
+    avatar("avatar", onProfile = true),
 
     @Json(name = "email")
-    email("email")
+    email("email", onProfile = true)
   }
 
   companion object {
@@ -107,5 +126,52 @@
       // and pp itself is left unchanged; passing null clears the posts.
       return pp.copy(recentPosts = newPosts)
     }
+
+    // Returns a copy of the profile with the handle set and no longer listed as missing.
+    fun withHandle(pp: ProfilePublic, newHandle: String): ProfilePublic {
+      require(newHandle.isNotBlank()) { "handle must not be blank" }
+      return pp.copy(
+        handle = newHandle,
+        missingFields = missingFieldsWithout(pp, ProfileMissingField.handle)
+      )
+    }
+
+    // Returns a copy of the profile with the email set and no longer listed as missing.
+    fun withEmail(pp: ProfilePublic, newEmail: String): ProfilePublic {
+      require(newEmail.isNotBlank()) { "email must not be blank" }
+      return pp.copy(
+        email = newEmail,
+        missingFields = missingFieldsWithout(pp, ProfileMissingField.email)
+      )
+    }
+
+    // Returns a copy of the profile with the avatar set and no longer listed as missing.
+    fun withAvatar(pp: ProfilePublic, newAvatar: Asset): ProfilePublic {
+      return pp.copy(
+        avatar = newAvatar,
+        missingFields = missingFieldsWithout(pp, ProfileMissingField.avatar)
+      )
+    }
+
+    // Returns a copy that no longer counts the avatar as outstanding. Skipping does not supply it,
+    // so missingFields stays as the API sent it.
+    fun withAvatarSkipped(pp: ProfilePublic): ProfilePublic {
+      return pp.copy(avatarSkipped = true)
+    }
+
+    // Returns a copy without the given field in missingFields, for fields the profile holds no
+    // value for. The others have to go through the helper that also sets their value.
+    fun withFieldSubmitted(pp: ProfilePublic, field: ProfileMissingField): ProfilePublic {
+      require(!field.onProfile) { "$field must be set together with its value" }
+      return pp.copy(missingFields = missingFieldsWithout(pp, field))
+    }
+
+    private fun missingFieldsWithout(
+      pp: ProfilePublic,
+      field: ProfileMissingField
+    ): List<ProfileMissingField>? {
+      // Unlike minus, filterNot also drops repeated entries; a null list stays null.
+      return pp.missingFields?.filterNot { it == field }
+    }
   }
 }
